While firmware downloads, the size line shows only how much has arrived, for example 512k/1024k. On a weak connection the user cannot tell a slow download from a dead one, or judge whether to wait.

Please show the current download speed and an estimate of the time left on that same line, after the sizes. Neither should appear until there is something to measure, and a time should only be given when it means something. If the download stops reporting for a few seconds, the line should go back to plain sizes. A new download must start measuring afresh.

During a download, setProgress does two things. It scales the fraction onto the bar, and it writes one line of text made of the downloaded size, a slash and the total size, each with a k behind it. That line is the only text the method produces, and nothing in it relates the sizes to time. A user who sees 512k/1024k has to watch it and guess whether it is moving.

Everything needed for a better answer already passes through this method. Each report carries the kilobytes received and the total, so the only missing ingredient is the moment at which the report arrives. I can take that from SystemClock.elapsedRealtime, which keeps counting steadily even if somebody changes the wall clock in the middle of a download. The contract between the presenter and the view therefore stays as it is, and setProgress keeps its signature.

The alternative is to have the presenter work out the speed and pass it in. That would widen the view interface and touch other files for what is purely a matter of presentation. The sizes are already turned into text here, so the speed belongs next to them. I also want no new string resources, and the existing style helps: a bare k suffix needs no translation, so 64k/s fits beside it. For the time, DateUtils.formatElapsedTime from the platform gives a minutes and seconds form.

I keep the arithmetic out of the activity's callbacks by giving it a small nested class, DownloadSpeedMeter. It remembers one sample, meaning a size and a time, and the last speed it derived. It is static and receives the current time as an argument, so it depends on neither the views nor the clock. That makes its sampling easy to exercise with made-up times.

How often to measure needs some care. Reports may arrive in quick bursts, and a speed computed between two neighbouring ones would jump about too fast to read. The meter therefore takes a new figure only when at least 1000 milliseconds have passed since its last sample, and it holds the previous figure in between. The time left is still recalculated on every report from the latest size, so it can count down between samples.

I consider averaging over the whole download and decide against it. An average hides exactly what the user wants to see, because a download that starts fast and then crawls would go on showing a comfortable number. Blending old and new figures has a milder form of the same fault. Using the latest interval alone makes the estimate a little more restless, but it describes the present, and that is the better trade for a line people look at to decide whether to wait.

Take a first report of 448k out of 1024k, followed one second later by 512k out of 1024k. Today the line reads 448k/1024k and then 512k/1024k. With the meter, the first report only sets the starting sample, so the text is still 448k/1024k. The second gives 64 kilobytes over 1000 milliseconds, which is 64k/s. The remaining 512k at that speed takes 8 seconds, so the line becomes 512k/1024k  64k/s  00:08.

A stall is the awkward case, because when reports stop, setProgress stops running too. Without further care the line would freeze on a healthy speed while nothing arrives, which is worse than showing no speed. I therefore have each report postpone a Runnable on the text view by 3000 milliseconds. If no report comes in that time, the Runnable puts back the plain size text, which is kept in a field for this purpose.

Continuing the example, suppose the next report comes ten seconds later with 532k. After three quiet seconds the line falls back to 512k/1024k. When the report arrives, 20 kilobytes over 10000 milliseconds gives 2k/s, and the remaining 492k needs 246 seconds, so the line reads 532k/1024k  2k/s  04:06. I leave the meter's sample alone during the stall. The first figure afterwards then covers the quiet gap honestly, and a link that reports only every few seconds still gets a speed.

Some inputs must not produce a time at all. If the speed rounds to 0k/s, the estimate would be enormous or a division by zero, so only the speed is shown. If the total is zero, or everything has already arrived, there is no positive remainder and again only the speed appears. Seconds are rounded up, so an unfinished download with a usable speed never claims 00:00.

A second attempt must not inherit figures from the first. setDownloadViewShow is where a download begins and the progress panel replaces the button, so the meter restarts there. As a second safeguard, a reported size smaller than the last sample also restarts it, because a shrinking total can only mean that the file is being fetched again. This avoids a negative speed if a retry ever reaches setProgress without passing through the start callback. The presenter probably calls the start callback once per attempt, which is worth confirming.

The delayed Runnable brings one obligation. It refers to the activity, so leaving the screen in the middle of a download would keep the activity reachable until the delay runs out. onDestroy already tells the presenter to clean up, and removing the callback right after that is the natural place. If the panel is merely hidden when the Runnable fires, it writes plain text into a view nobody sees, which does no harm.

The comment in setProgress gives 512k/1024k as the complete form of the text, so it has to mention the additional part as well. The bar's scaling is untouched. The two screens that open FirmwareVersionActivity do so by building an Intent for it, and nothing about that needs to differ. The line does get longer, so its fit on a narrow display still has to be checked against the layout.

A test should feed the meter chosen times and pin down the following: no text after a single report, no new figure at 999 milliseconds, and 64k/s at 1000 in the example above. It should also cover a drop in size clearing the speed, and a zero total giving a speed without a time. On the screen itself, the check that matters is that the line returns to plain sizes once reports have been absent for three seconds, and that it picks up a speed again with the next one.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,31 @@
      * DFU while this is true.
      */
     boolean isUpgrade = false;
+
+    /**
+     * After this long without a download report, the speed and time left are taken off the size
+     * line, since they no longer describe what is happening.
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 3000L;
+
+    /**
+     * Measures the running download from the sizes given to setProgress; restarted each time a
+     * download starts.
+     */
+    private final DownloadSpeedMeter downloadSpeedMeter = new DownloadSpeedMeter();
+
+    /**
+     * The plain size part of the download line, such as 512k/1024k, kept so that a stalled
+     * download can fall back to it.
+     */
+    private String downloadSizeText = "";
+
+    private final Runnable downloadStalled = new Runnable() {
+        @Override
+        public void run() {
+            holder.firmwareDownloadingSize.setText(downloadSizeText);
+        }
+    };
 
     @Override
     protected FirmwareVersionPresenter createPresenter() {
@@ -183,6 +210,8 @@
 
     @Override
     public void setDownloadViewShow() {
+        // Figures from an earlier attempt must not carry over into this one.
+        downloadSpeedMeter.restart();
         // A download is starting, so the download button is replaced by the progress panel.
         holder.firmwareDownloadNewLl.setVisibility(View.GONE);
         holder.firmwareDownloadingLl.setVisibility(View.VISIBLE);
@@ -192,9 +221,16 @@
     @Override
     public void setProgress(long downloadedKSize, long totalKSize, float progress) {
         // progress arrives as a fraction and is scaled to the bar's maximum of 100, so 0.42 shows
-        // as 42. Sizes are shown in kilobytes, such as 512k/1024k.
+        // as 42. Sizes are shown in kilobytes, such as 512k/1024k, followed by the speed and the
+        // time left once they are known, such as 512k/1024k  64k/s  00:08.
         holder.progressBarDownloading.setCurrentCount(progress * 100);
-        holder.firmwareDownloadingSize.setText(downloadedKSize + "k/" + totalKSize + "k");
+        downloadSizeText = downloadedKSize + "k/" + totalKSize + "k";
+        downloadSpeedMeter.update(downloadedKSize, SystemClock.elapsedRealtime());
+        holder.firmwareDownloadingSize.setText(downloadSizeText + downloadSpeedMeter.describe(downloadedKSize, totalKSize));
+
+        // Every report pushes the stall check back, so it only runs when reports stop coming.
+        holder.firmwareDownloadingSize.removeCallbacks(downloadStalled);
+        holder.firmwareDownloadingSize.postDelayed(downloadStalled, DOWNLOAD_STALL_MILLIS);
     }
 
     @Override
@@ -337,6 +373,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy(this);
+        // A pending stall check would otherwise hold on to this screen until its delay runs out.
+        holder.firmwareDownloadingSize.removeCallbacks(downloadStalled);
         // Of the cached dialogs, only the location dialog is dismissed here.
         if (mOpenLocationDialog != null) {
             mOpenLocationDialog.dismiss();
@@ -540,6 +578,61 @@
     }
 
     /**
+     * Works out the speed of the firmware download, in kilobytes per second, from the size
+     * received so far. A new figure is taken at most once per SAMPLE_MILLIS, so the text stays
+     * readable when reports come quickly.
+     */
+    private static class DownloadSpeedMeter {
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        private boolean hasSample;
+        private boolean hasSpeed;
+        private long sampleKSize;
+        private long sampleTime;
+        private double kPerSecond;
+
+        void restart() {
+            hasSample = false;
+            hasSpeed = false;
+        }
+
+        void update(long downloadedKSize, long now) {
+            // A size below the last sample means the file is being fetched from the start again.
+            if (hasSample && downloadedKSize < sampleKSize) {
+                restart();
+            }
+            if (hasSample) {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_MILLIS) {
+                    return;
+                }
+                kPerSecond = (downloadedKSize - sampleKSize) * 1000.0 / elapsed;
+                hasSpeed = true;
+            }
+            hasSample = true;
+            sampleKSize = downloadedKSize;
+            sampleTime = now;
+        }
+
+        /**
+         * Text to put after the sizes: empty until a speed is known, and without a time left when
+         * the speed rounds to zero or nothing remains to be fetched.
+         */
+        String describe(long downloadedKSize, long totalKSize) {
+            if (!hasSpeed) {
+                return "";
+            }
+            long shownSpeed = Math.round(kPerSecond);
+            String text = "  " + shownSpeed + "k/s";
+            long leftKSize = totalKSize - downloadedKSize;
+            if (shownSpeed < 1 || leftKSize <= 0) {
+                return text;
+            }
+            return text + "  " + DateUtils.formatElapsedTime((long) Math.ceil(leftKSize / kPerSecond));
+        }
+    }
+
+    /**
      * Looks up and holds the layout's views through the enclosing activity's findViewById, so
      * initAllViews needs setContentView to have run first.
      */
